The key preview popup does not reliably match the key being pressed. Its margins are fixed pixel counts, so they shrink on dense screens, and its computed position can fall outside the visible area for keys near the sides or top. Pressing a second key while a preview is up changes the text but leaves the popup over the first key. The preview should scale with screen density, stay visible and clear of the key where there is room, move to the latest key pressed, follow relabelling of that key, and disappear when the key leaves the screen.

The preview is one shared popup button that showPreview fills with the key's text, sizes, positions and then adds through the window manager. All of its geometry comes from the key's size, its screen location and a few literals: 20 px of extra width, 36 px of extra height, a 10 px shift to the left and a raise of 1.8 key heights. Nothing there asks how dense the screen is or where the visible area ends, and nothing remembers which key the popup belongs to.

The literals are the first problem. The key's own width and height are real pixels, so they probably grow with the display, while the margin around them does not. At density 2 a 10 px side margin is 5 dp; at density 3 the same 10 px is little more than 3 dp. I want the margins expressed in dp, and I pick 5 dp per side and 18 dp of extra height because at density 2 these come to exactly today's 10 and 36 px.

Take a key 90 px wide and 100 px tall at x=300, y=1000. The present lines give width 110, height 136, x=290 and y=820 on every display. With dp margins the result at density 2 is identical. At density 3 the side becomes 15 and the extra height 54, so the popup is 120 by 154 at x=285, still with y=820, because the raise is already proportional to the key height and needs no conversion.

Rounding needs a little care. At density 1.5 the side is 7.5 px, which rounds to 8. If I rounded a 10 dp total width and a 5 dp shift separately, I would get 15 and 8, and the popup would sit slightly off centre. Deriving the width as the key width plus twice the rounded side keeps the popup centred at any density, so only the side margin is rounded and the width follows from it.

The second problem is the visible area. A key at x=0 asks for x=-10 today. A 90 px key whose right edge is at 1080 asks for x=980 with width 110, which ends at 1090. Whether the system pulls such a window back in depends on flags set where the layout params are created, and that still has to be checked, but this code should not request an off-screen position and hope. Limiting x to the visible range gives 0 for the first key and 970 for the second.

For the bounds I prefer getWindowVisibleDisplayFrame to the width in the display metrics. The key position comes from getLocationOnScreen, and the visible frame is expressed in screen coordinates too, so the two can be compared directly. The metrics describe a size without an origin, which goes wrong as soon as the window occupies only part of the screen, for instance side by side with another app. The frame also has a top that takes the status bar into account.

The top edge needs more than a limit. A 100 px key at y=120 gives y=-60 today. Pinning that to 0 with a height of 136 would put the popup's lower edge at 136, over the key and under the finger. So when the raised position does not fit, I first pin it to the top, and only if it then reaches past the key's top do I place it beside the key. A key at y=150 simply gets y=0 and stays above, since 136 is less than 150.

Beside means to the right by default, and to the left when the right has no room. For the key at x=300, y=120 and density 2 that yields x=400, one side margin past the key's right edge. A very wide key may have no room on either side; then the horizontal limit still applies and the popup overlaps the key, which is better than being out of view. I leave the bottom alone: the popup is either above the key or pinned to the top of the frame.

The third problem is hidden by the empty catch. If a second key goes down before the first is released, setText has already run, but addView throws because the button is attached, and the exception is swallowed. With keys at x=0 and x=600, the popup stays at x=-10 while reading the second key's text. The cure is to update the layout of an attached popup and add it only when it is not attached; it then moves to x=590.

To tell the two cases apart I check whether the popup button has a parent. A boolean of our own could drift if anything else removed the popup or replaced the button in the static field, whereas the parent reflects the state of the button actually held there. Always removing and adding again would also work, but it tears down a window for what is only a move and may flicker. I keep the catch, because adding can still fail for other reasons, such as a dead window token.

Relabelling and detaching both need to know which key the popup is up for, so I record it once showing succeeds and clear it at the start of hidePreview. The reference is static and points to a View, so clearing it promptly also matters for not holding on to a dead keyboard. The clearing happens before the null check on the window fields, and the comment there, which says that nothing is done until both are set, has to be reworded to match.

setLabel currently changes the key's text and content but not a preview that is already up. The number board swaps labels between pairs of keys with it, so a preview could show a digit the key no longer sends. When the recorded key is this one, the popup takes the new text. There is a sharper case: the touch listener calls hidePreview on release only if the content is not null or blank, so a key relabelled to blank mid-press would never hide its popup. setLabel hides it itself then.

Detaching is the same kind of gap. A key removed while pressed may never get its release, and the popup is a separate window, so it would remain after the keyboard has gone. Overriding onDetachedFromWindow in Key and hiding only when the recorded key is this one covers it without disturbing a preview that belongs to another key. One quirk remains: hidePreview takes no argument, so releasing the first of two held keys also hides the second key's preview, as it does now.

showPreview and hidePreview keep their signatures, since the touch listener calls both. Tests should pin the density 2 numbers as unchanged, the density 3 size, both side limits, and keys at y=150 and y=120 for the pinned and the beside placement. A second press with the popup attached should move it, not just change its text. Relabelling the previewed key should update the popup, relabelling to blank should remove it, relabelling another key should do neither, and detaching the previewed key should remove the popup.

@@ -2,7 +2,8 @@
  * Base button for all keyboard keys. It stores a code and the content it sends (previewText),
  * builds a background for the pressed and normal states, and attaches click and touch listeners.
  * Clicks go to the static dispatcher, which KeyBoardViewMain sets to itself, and touches show or
- * hide a preview popup through KeyBoardViewMain's static window fields. setLabel and
+ * hide a preview popup through KeyBoardViewMain's static window fields. One popup serves all
+ * keys, and previewedKey records which key it is up for. setLabel and
  * setBackgrounds change a key after it is built, and the number board's shuffle relies on
  * setLabel.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -23,6 +25,12 @@
      * Read only in the constructor, so changing it affects only keys built afterwards.
      */
     public static int textSize = 20;
+    /**
+     * Preview margins in dp. At density 2 they come to 10 px on each side and 36 px of extra
+     * height.
+     */
+    private static final int PREVIEW_SIDE_DP = 5;
+    private static final int PREVIEW_EXTRA_HEIGHT_DP = 18;
     private Drawable normalBackground;
     private Drawable pressedBackground;
     /**
@@ -33,6 +41,10 @@
     protected String label;
     protected int code;
     public static KeyHandler dispatcher;
+    /**
+     * The key the preview popup is up for, or null when no preview is shown.
+     */
+    private static View previewedKey;
     /**
      * Subclasses overwrite this after calling super, and KeyTouchListener checks it on each touch.
      */
@@ -68,24 +80,57 @@
 
     protected static void showPreview(View targetButton) {
         KeyBoardViewMain.popupButton.setText(((Button) targetButton).getText());
-        int[] targetButtonLocation = new int[2];
-        targetButton.getLocationOnScreen(targetButtonLocation);
-        // The preview is 20 px wider and 36 px taller than the key and shifted 10 px left to
-        // centre it, then raised 1.8 key heights. A key at y=1000 that is 100 px tall gives y=820.
-        KeyBoardViewMain.popupLayoutParams.width = targetButton.getWidth() + 20;
-        KeyBoardViewMain.popupLayoutParams.height = targetButton.getHeight() + 36;
-        KeyBoardViewMain.popupLayoutParams.x = targetButtonLocation[0] - 10;
-        KeyBoardViewMain.popupLayoutParams.y = (int) (((double) targetButtonLocation[1]) - (((double) targetButton.getHeight()) * 1.8d));
-        // Exceptions from addView, such as when the button is already attached, are swallowed.
+        placePreview(targetButton);
+        // Adding a button that is already attached throws, so a preview still up for another key
+        // is moved instead. Exceptions from the window manager are swallowed.
         try {
-            KeyBoardViewMain.windowManager.addView(KeyBoardViewMain.popupButton, KeyBoardViewMain.popupLayoutParams);
+            if (KeyBoardViewMain.popupButton.getParent() == null) {
+                KeyBoardViewMain.windowManager.addView(KeyBoardViewMain.popupButton, KeyBoardViewMain.popupLayoutParams);
+            } else {
+                KeyBoardViewMain.windowManager.updateViewLayout(KeyBoardViewMain.popupButton, KeyBoardViewMain.popupLayoutParams);
+            }
+            previewedKey = targetButton;
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Centres the preview on the key and raises it 1.8 key heights, within the visible area. A key
+     * at y=1000 that is 100 px tall gives y=820.
+     */
+    private static void placePreview(View targetButton) {
+        float density = targetButton.getResources().getDisplayMetrics().density;
+        int side = Math.round(PREVIEW_SIDE_DP * density);
+        int width = targetButton.getWidth() + 2 * side;
+        int height = targetButton.getHeight() + Math.round(PREVIEW_EXTRA_HEIGHT_DP * density);
+        int[] keyLocation = new int[2];
+        targetButton.getLocationOnScreen(keyLocation);
+        Rect visible = new Rect();
+        targetButton.getWindowVisibleDisplayFrame(visible);
+
+        int x = keyLocation[0] - side;
+        int y = (int) (keyLocation[1] - targetButton.getHeight() * 1.8d);
+        if (y < visible.top) {
+            y = visible.top;
+            // If the preview would now cover the key, it goes to the right of the key, or to the
+            // left when the right has no room.
+            if (y + height > keyLocation[1]) {
+                x = keyLocation[0] + targetButton.getWidth() + side;
+                if (x + width > visible.right) {
+                    x = keyLocation[0] - side - width;
+                }
+            }
+        }
+        KeyBoardViewMain.popupLayoutParams.width = width;
+        KeyBoardViewMain.popupLayoutParams.height = height;
+        KeyBoardViewMain.popupLayoutParams.x = Math.max(visible.left, Math.min(x, visible.right - width));
+        KeyBoardViewMain.popupLayoutParams.y = y;
+    }
+
     public static void hidePreview() {
-        // Does nothing until KeyBoardViewMain has set both fields. Removing a button that is not
-        // attached throws, and that exception is swallowed.
+        previewedKey = null;
+        // There is no popup to remove until KeyBoardViewMain has set both fields. Removing a
+        // button that is not attached throws, and that exception is swallowed.
         if (!(KeyBoardViewMain.windowManager == null || KeyBoardViewMain.popupButton == null)) {
             try {
                 KeyBoardViewMain.windowManager.removeViewImmediate(KeyBoardViewMain.popupButton);
@@ -105,11 +150,20 @@
     }
 
     /**
-     * Replaces the shown text and the sent content together and leaves code unchanged.
+     * Replaces the shown text and the sent content together and leaves code unchanged. A preview
+     * that is up for this key follows the change.
      */
     public final void setLabel(String text, String sentText) {
         setText(text);
         previewText = sentText;
+        if (previewedKey == this) {
+            // KeyTouchListener does not hide the preview of a key with null or blank content.
+            if (sentText == null || sentText.trim().equals("")) {
+                hidePreview();
+            } else {
+                KeyBoardViewMain.popupButton.setText(getText());
+            }
+        }
     }
 
     public static void setDispatcher(KeyHandler keyHandler) {
@@ -132,6 +186,17 @@
         setBackgroundDrawable(stateDrawable);
     }
 
+    /**
+     * A key removed while pressed may never get its release, so its preview is hidden here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (previewedKey == this) {
+            hidePreview();
+        }
+    }
+
     protected final void applyTextColor() {
         // The text is white (-1) while pressed and black otherwise, listed in the same first-match
         // order.
